The recommendation record list can show the same rows twice or skip a page. Pulling up to load more a second time before the first reply arrives asks for the same page again, and both replies are appended. A pull-down refresh made while a later page is still loading can be followed by that late reply, which then lands after the fresh first page. The list should only ever show the pages it is really waiting for, in order, with the refresh indicator still closing reliably, including when a request fails.

Today `loadPage` sends a request for whatever index it is given, with no memory of what is already outstanding. The refresh listener asks for `pageIndex + 1` on load-more and for 1 on reload. `pageIndex` changes only in `onSuccess`, so it stays on the last page that actually arrived for as long as a request is in flight. `onSuccess` reads the page back from the request's `PageIndex` parameter. Page 1 replaces the adapter's items, and any other page is appended.

This leaves two ways for the list to go wrong. First, with `pageIndex` at 1, two quick load-more gestures both call `loadPage(2)`. Each reply carries `PageIndex` 2, each is appended, and page 2's rows appear twice. Second, with `pageIndex` at 2, a load-more asks for page 3, and the user then pulls down to reload, which asks for page 1. If page 1 comes back first, the items are replaced. When the page 3 reply comes back afterwards, its rows are appended straight after page 1 and `pageIndex` jumps to 3, so page 2 is missing and the next load-more asks for page 4.

The root cause is that the activity does not remember which reply it is waiting for. I want one field, `pendingPage`, that holds the page whose reply is awaited, or 0 when nothing is outstanding. `loadPage` sets it, and the success and error handlers compare the reply's page with it.

The rules are simple. A load-more (any index other than 1) is not sent while `pendingPage` is non-zero. A reload of page 1 is always sent and overwrites `pendingPage`, which turns any reply still on its way for an older page into a stale reply. In `onSuccess`, a reply whose page differs from `pendingPage` is dropped without touching the items, `isShowMore` or `pageIndex`. A matching reply clears `pendingPage` and goes through the existing replace-or-append path unchanged.

I considered advancing `pageIndex` when the request is sent instead of when it succeeds. That would stop the first duplicate, but the field's own comment says it holds the last page actually loaded. `onError` relies on that by leaving it untouched, so a failed load-more can be retried for the same page. Advancing early would also do nothing for the late reply that arrives after a reload. Keeping `pageIndex` as it is and adding a separate notion of "awaited" keeps both meanings clean.

The indicator must still close. When a load-more is dropped because another load is pending, the listener has probably already shown the loading footer. That is fine, because the pending reply reaches `onRefreshComplete` through either handler. A stale success is dropped before `onRefreshComplete`. That is also right, because the newer load is still running and will close the indicator itself. A stale error is treated the same way. An error whose page matches, or whose page cannot be read, clears `pendingPage` and closes the indicator as it does today. The "cannot be read" case covers error callbacks that may come without usable parameters. Today's `onError` never reads the parameters, so it must not start failing on a missing one.

For this reason, reading the page moves into a small helper, `pageOf`. It returns 0 when the parameters or the `PageIndex` entry are missing, and otherwise the same `Integer.valueOf(... .toString())` value that `onSuccess` computes now. In `onSuccess`, a page of 0 never matches a real pending page once a request has been sent, so such a reply is treated as not awaited instead of throwing on `toString()`. Requests made through `loadPage` always carry an index, so in practice this only hardens the parse.

Now the two examples under the new lines. In the first, `pageIndex` is 1 and nothing is pending. The first load-more sets `pendingPage` to 2 and sends the request. The second load-more sees `pendingPage` at 2 and returns without sending anything. The single reply for page 2 matches, so it is appended once, `pageIndex` becomes 2 and `pendingPage` returns to 0. In the second, `pageIndex` is 2. The load-more sets `pendingPage` to 3, and the reload then sets it to 1. The page 1 reply matches, replaces the items, sets `pageIndex` to 1 and clears `pendingPage`. The late page 3 reply has page 3, which does not equal 0, so it is dropped. The list shows page 1 only, and the next load-more correctly asks for page 2.

Two reloads in a row both go out. The first reply for page 1 is accepted and clears `pendingPage`, and the second is then dropped as not awaited. The rows shown come from a genuine page 1 reply either way, so this is acceptable. The initial load in `initData` also goes through `loadPage(1)`, so it registers as pending like any other load, and a load-more attempted before the first page arrives is ignored. The last-page toast still depends on `pageIndex` after assignment, which is now the accepted page, so it fires exactly as before for real replies. The class header comment needs a sentence about pending and stale loads, and the comment in `onSuccess` about the page being taken from `PageIndex` still holds.

A test should cover four cases. Two load-more calls before any reply must produce a single request. A reply for a page other than the pending one must leave the adapter, `pageIndex` and `isShowMore` unchanged. After `loadPage(1)` supersedes `loadPage(3)`, the page 3 success must be ignored while the page 1 success replaces the items. Finally, an error with null parameters must still close the indicator and clear the pending state, so the next load-more is sent.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list filled from the Recommends of WhoInterestResult responses.
  * initView wires the list and its refresh listener, and initData attaches the adapter and loads
  * page 1. Later pages and reloads go through loadPage to a lazily built BossInviteRequester.
- * onSuccess and onError close the refresh indicator.
+ * onSuccess and onError close the refresh indicator. Only one page is awaited at a time: a later
+ * page is not requested while a load is pending, a reload of page 1 supersedes what is pending,
+ * and replies for a page that is no longer awaited are dropped.
  */
 package com.master.vhunter.ui.hunter;
 
@@ -32,6 +34,11 @@
      * Updated only by a successful response, so it holds the last page actually loaded.
      */
     int pageIndex = 1;
+    /**
+     * The page whose reply is awaited, or 0 when no load is pending. A reload of page 1 replaces
+     * it, so replies to pages requested before the reload are recognised as stale.
+     */
+    private int pendingPage = 0;
 
     /**
      * Built on first use and reused, so all loads share one requester.
@@ -44,8 +51,25 @@
     }
 
     public void loadPage(int index) {
+        // While a load is pending, a later page is not requested; the pending reply closes the
+        // indicator. A reload of page 1 always goes out and supersedes what is pending.
+        if (index != 1 && pendingPage != 0) {
+            return;
+        }
+        pendingPage = index;
         // Only the page number varies; the other two arguments are always null and 0.
         getRequest().requestWhoInterest(index, null, 0);
+    }
+
+    /**
+     * The page a request was made for, read from its PageIndex parameter, or 0 when the
+     * parameters or that entry are missing.
+     */
+    private int pageOf(RequestParams requestParams) {
+        if (requestParams == null || requestParams.getParam("PageIndex") == null) {
+            return 0;
+        }
+        return Integer.valueOf(requestParams.getParam("PageIndex").toString());
     }
 
     @Override
@@ -79,6 +103,13 @@
     @Override
     public void onError(RequestParams requestParams, Object obj) {
         super.onError(requestParams, obj);
+        int page = pageOf(requestParams);
+        // A failure for a page that is no longer awaited leaves the newer load running, and that
+        // load closes the indicator itself.
+        if (page != 0 && page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         // Closes the indicator only; pageIndex and the items are left unchanged.
         listView.onRefreshComplete();
     }
@@ -88,11 +119,17 @@
         super.onSuccess(requestParams, result);
         if (result instanceof WhoInterestResult) {
             WhoInterestResult requestResult = (WhoInterestResult) result;
+            int page = pageOf(requestParams);
+            // A reply for a page that is no longer awaited, such as a later page overtaken by a
+            // reload, is dropped so its rows do not land after the reloaded first page.
+            if (page == 0 || page != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
             listView.isShowMore = !requestResult.Result.IsLastPage;
             // The page is taken from the request's PageIndex parameter. For example, a reply to
             // PageIndex 2 sets pageIndex to 2 and appends its rows.
-            pageIndex = Integer.valueOf(requestParams.getParam("PageIndex")
-                    .toString());
+            pageIndex = page;
             // Page 1 replaces all rows, and later pages append.
             if (pageIndex == 1) {
                 adapter.setItems(requestResult.Result.Recommends);
